getOperationStatus declares LogException, AuthenticationException, AuthorizationException and NumberFormatException, but it turns every one of them into a bare IllegalStateException with no message and no cause. Callers cannot tell an expired session or bad id from an internal fault. These failures should reach the caller as declared, and unexpected ones should keep their cause.

In getOperationStatus, the call to this.log.getOperationStatus and the reads of the returned status sit in a try whose only handler is catch(Exception ex), and it throws new IllegalStateException(). That handler also catches the checked LogException, AuthenticationException and AuthorizationException that the service can raise. It catches the NumberFormatException from Integer.parseInt(executionId) too, and all four appear in the method's throws clause. So the throws clause is never honoured. The replacement exception drops the original, so nothing upstream can see why the status request failed. Every other method in the class lets these exceptions through, and a rejected session is exactly what the web layer needs to react to.

I could list separate catch clauses for each type, but I do not know how these exception classes relate to one another. If one extends another, a later clause would become unreachable and fail to compile. A multi-catch has the same risk. Keeping the single catch(Exception) and rethrowing with instanceof checks and casts compiles whatever the hierarchy is. It also keeps the code shaped the way it is now. Anything that is not one of the declared types still becomes an IllegalStateException, but built with the caught exception as its cause. This covers, for example, a NullPointerException from a null status. The javadoc states that every failure, including an unparsable executionId, surfaces as IllegalStateException, so it has to be rewritten to match.

Here are two examples. Suppose the service throws AuthenticationException for an expired session. Today the caller gets an IllegalStateException with a null message and a null cause. With the change it gets the AuthenticationException itself. Now take an executionId of "abc". Today that gives IllegalStateException. With the change it gives NumberFormatException, the same as getCount("abc", null) or getEventPosition already do.

The successful paths do not change: the status code, isSuccess, the log lines and the done flag are computed after the try exactly as before. A test should make the service throw AuthenticationException and LogException and assert that the same instances propagate. It should assert that an unparsable id raises NumberFormatException. It should also make the service return null and check that the IllegalStateException carries a NullPointerException as its cause.

@@ -230,8 +230,9 @@
 	
 	/**
 	 * Fetches one page of an operation's events after afterSequence and reports progress in a map
-	 * keyed by the KEY_ constants. Any failure inside the try, including an unparsable
-	 * executionId, surfaces as an IllegalStateException.
+	 * keyed by the KEY_ constants. An unparsable executionId and the LogException,
+	 * AuthenticationException and AuthorizationException raised by the service reach the caller
+	 * unchanged; any other failure surfaces as an IllegalStateException carrying the original cause.
 	 */
 	public HashMap<String, Object> getOperationStatus(String executionId, long afterSequence, int maxEvents, String levelStr) throws NumberFormatException, LogException, AuthenticationException, AuthorizationException{
 		boolean isDone = true;
@@ -250,7 +251,21 @@
 			logEvents = status.getLogEvents();
 			thereMoreLogEvents = status.isThereMoreLogEvents();
 		} catch(Exception ex) {
-			throw new IllegalStateException();
+			// Let the failures this method declares reach the caller as they are, so that a
+			// rejected session or a bad id can be told apart from an unexpected error.
+			if (ex instanceof LogException){
+				throw (LogException) ex;
+			}
+			if (ex instanceof AuthenticationException){
+				throw (AuthenticationException) ex;
+			}
+			if (ex instanceof AuthorizationException){
+				throw (AuthorizationException) ex;
+			}
+			if (ex instanceof NumberFormatException){
+				throw (NumberFormatException) ex;
+			}
+			throw new IllegalStateException(ex);
 		
 		}
 		// status codes 0 and 1 mean the operation has not finished yet.
